On the playback screen, the forward and backward buttons look the same wherever you are in the list of recordings. At the first recording the backward button silently does nothing, and at the last one the forward button does the same, so a user cannot tell the end of the list from a missed tap or a stuck player. Each button should be offered only when there is a recording to move to in its direction, and that should stay correct as the user steps along. With no recordings, or a starting position outside the list, neither should appear.

The two step buttons each carry their own click listener, and each listener decides for itself whether there is anywhere to go. Backward tests `mCurrentSequenceIndex - 1 >= 0`, and forward tests that the index is above -1 and that `mCurrentSequenceIndex + 1` is below `mSequences.size()`. When the test fails the listener simply falls through. Nothing in either listener changes how the button looks, so the refusal is invisible to the person tapping.

Take three stored sequences with the index at 2. A tap on forward evaluates 2 + 1 < 3, which is false, and the tap vanishes. At index 0, backward evaluates 0 - 1 >= 0, also false, with the same result. The knowledge that would help the user is already there in the conditions, but it is consulted only after the tap.

So I want one predicate that answers "is there a sequence this many positions away", used both to decide whether a button shows and to decide whether a tap acts. If I leave the conditions in the listeners and write a second pair for the visibility, the two can drift apart, and a button that shows but refuses is exactly the awkwardness I am removing. `canStepSequence` takes -1 or 1 and checks the current position and the target position against the list.

Once the predicate takes a signed step, the two listener bodies differ only in that sign. Both stop playback, move the index by one, null `mPlayingDate`, reset `mIsStreamLoaded` and re-enter `onPageSelected` with the current page. I fold them into `stepSequence(int step)`, keeping that order, so there is a single place where the index moves and a single place that has to refresh the buttons afterwards. The listeners shrink to one call each.

For the look, I considered `setEnabled(false)`, but that only helps if the button drawables have a disabled state, and I would have to check that they do. Dimming with `setAlpha` on the view needs API level 11, and the app probably still runs on older devices. `View.INVISIBLE` works everywhere and needs no new drawable. I prefer it to `GONE` because the button keeps its space, so the neighbouring controls do not shift as the user reaches either end.

The refresh has to happen at two moments. The first is when the pager is set up in the `INIT_COMPLETE` branch, next to where the play icon and the title get their starting values; by then the starting sequence position should be settled, whether it came from the intent or from saved state. The second is inside `stepSequence`, right after the index moves. I do it there, not in the delayed `CHANGE_STATE` message, because the index has already changed and there is no reason to leave a dead button on screen for the extra delay. Until the first refresh runs, the buttons are in whatever state the layout gives them, so a button may show briefly on opening and then disappear. I accept that.

With the same three sequences and index 2, the new code computes a target of 3 for forward, which is not below 3, so `mForward` becomes invisible; for backward the target is 1, so `mBackward` shows. From index 1, a tap on forward passes the check, the index becomes 2 and forward disappears at once. A tap on backward from there brings the index to 1 and both buttons are visible again.

The odd positions need care. An empty list yields no current sequence, so both buttons hide. A negative index is rejected first, before anything reads the list with it. An index at or past the end, say 5 with three sequences, currently lets backward through its test, since 4 >= 0, and then `mSequences.get(5)` throws. With the shared predicate there is no current sequence at 5, so both buttons hide and nothing throws. The existing refusal to step from a null entry is kept too, because the predicate requires a current sequence.

I keep the check inside `stepSequence` even though a hidden button receives no taps. Two quick taps can both be queued before the visibility change takes hold, and the second must not push the index past the end. The test on `mAdapter` also stays there and out of the predicate: a missing adapter is a passing state of the screen, not a fact about the list, so it should not decide which buttons are visible.

A test should open the screen on the first, a middle and the last of three sequences and check both visibilities each time, then step from the middle to each end and back again. A single sequence should hide both, as should an empty list and a starting position of 5 out of three. It is also worth calling the step twice in a row from the second-to-last sequence and checking that the index stops at the last one.

@@ -5,7 +5,8 @@
  * builds the adapter, binds the pager and indicator, and calls onPageSelected, which posts
  * CHANGE_STATE after 200 ms. CHANGE_STATE makes one copy of the current sequence per page and
  * hands the copies to the adapter. The forward and backward buttons move mCurrentSequenceIndex and
- * re-enter onPageSelected, and the seek bar maps its progress onto the sequence's time window.
+ * re-enter onPageSelected; each is hidden while no sequence lies in its direction. The seek bar
+ * maps its progress onto the sequence's time window.
  */
 package com.bradano.cctv.bt.activities;
 
@@ -144,6 +145,7 @@
                         onPlayBackSeek(0, mCurrentIndex);
                         updatePlayPauseButton(mCameras.get(mCurrentIndex).isInPause());
                         updateCameraTitle(mCameras.get(mCurrentIndex).getmName());
+                        updateSequenceButtons();
                         mGlViewPager.setCurrentItem(mCurrentIndex);
                         // Called directly so that CHANGE_STATE is posted even if the pager reports
                         // no change. Because position equals mCurrentIndex, no playback is stopped
@@ -239,6 +241,44 @@
         return mSequences != null && mCurrentSequenceIndex < mSequences.size() ? mSequences.get(mCurrentSequenceIndex) : null;
     }
 
+    /**
+     * True when a sequence exists `step` positions away from the current one; -1 means the
+     * previous sequence and 1 the next.
+     */
+    private boolean canStepSequence(int step) {
+        int target = mCurrentSequenceIndex + step;
+        return mCurrentSequenceIndex >= 0 && getCurrentSequence() != null && target >= 0 && target < mSequences.size();
+    }
+
+    /**
+     * Shows each step button only while it has a sequence to move to. INVISIBLE keeps the space of
+     * a hidden button, so the other controls do not shift.
+     */
+    private void updateSequenceButtons() {
+        if (mBackward != null) {
+            mBackward.setVisibility(canStepSequence(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mForward != null) {
+            mForward.setVisibility(canStepSequence(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops playback, moves to the sequence `step` positions away and re-enters onPageSelected with
+     * the current position, so CHANGE_STATE loads the new sequence without the page-change stop.
+     * Does nothing when there is no such sequence.
+     */
+    private void stepSequence(int step) {
+        if (mAdapter != null && canStepSequence(step)) {
+            mAdapter.stopPlayBack();
+            mCurrentSequenceIndex = mCurrentSequenceIndex + step;
+            mPlayingDate = null;
+            mIsStreamLoaded = false;
+            updateSequenceButtons();
+            onPageSelected(mCurrentIndex);
+        }
+    }
+
     private void updateCameraTitle(String title) {
         if (mTitle != null && title != null) {
             mTitle.setText(title);
@@ -360,20 +400,7 @@
             mBackward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only acts when an earlier sequence exists. It stops playback, steps the
-                    // index back, clears the playing date and the loaded flag, and re-enters
-                    // onPageSelected with the current position, so CHANGE_STATE loads the new
-                    // sequence without the page-change stop.
-                    if (mCurrentSequenceIndex - 1 >= 0) {
-                        Sequence currentSequence = mSequences.get(mCurrentSequenceIndex);
-                        if (currentSequence != null && mAdapter != null) {
-                            mAdapter.stopPlayBack();
-                            mCurrentSequenceIndex = mCurrentSequenceIndex - 1;
-                            mPlayingDate = null;
-                            mIsStreamLoaded = false;
-                            onPageSelected(mCurrentIndex);
-                        }
-                    }
+                    stepSequence(-1);
                 }
             });
         }
@@ -383,18 +410,7 @@
             mForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the backward button. For example, with 3 sequences and index 2,
-                    // 2+1 < 3 fails and the click does nothing.
-                    if (mCurrentSequenceIndex > -1 && mCurrentSequenceIndex + 1 < mSequences.size()) {
-                        Sequence currentSequence = mSequences.get(mCurrentSequenceIndex);
-                        if (currentSequence != null && mAdapter != null) {
-                            mAdapter.stopPlayBack();
-                            mCurrentSequenceIndex = mCurrentSequenceIndex + 1;
-                            mPlayingDate = null;
-                            mIsStreamLoaded = false;
-                            onPageSelected(mCurrentIndex);
-                        }
-                    }
+                    stepSequence(1);
                 }
             });
         }
